Deleting games does more work than it needs to, and the work grows badly with the number of games. Every stored game is checked against the requested ids with a linear scan of the id list. A request with no ids still loads the whole game table and fires four deletes. The same round id can also reach the round delete more than once. Deleting should cost one pass over the stored games. An empty request should touch nothing. The round delete should receive each round id once, in first-seen order, while the rows removed stay exactly as today.

Today `call` loads every stored game through `repository.gameDao.getAllGames()` and keeps those whose game id satisfies `ids.contains(...)`. `ids` is a `List`, so each check walks the list. The filter therefore costs the number of stored games times the number of requested ids. Deleting many games from a large history becomes quadratic, and that runs before any row is actually removed. Each matching game's rounds then go into a per-game `gameRoundIds` list, presized with `CollectionsKt.collectionSizeOrDefault`, which is appended to `roundIds`. Nothing stops a round id from appearing twice, for example if a game's round list repeats a round.

There is also the empty case. With `ids` empty, the code still reads the entire game table, filters it to nothing, and calls `deleteGamesByIds`, `deleteRounds`, `deleteRoundRefs` and `deletePlayerRefs` with empty lists. Those calls remove nothing, but the table read is the expensive part of this callable. The repository wraps the callable in a `CompletableFromCallable`, so all of this runs whenever the completable is subscribed.

The fix stays inside `call`. First, an early return of `Unit.INSTANCE` when `ids.isEmpty()`. That skips the load and all four deletes, and the completable still completes normally because the return value is the same. Second, a `HashSet` built once from `ids`, which the filter queries instead of the list. The elements are the same `Integer` values the list held, so a game matches under exactly the same equality as before. Third, a `LinkedHashSet` gathers the round ids. It drops repeats and keeps first-seen order, and it is copied into an `ArrayList` named `roundIds` so that the existing `deleteRounds(roundIds)` line still receives a list. Once a set does the collecting, the per-game presized list adds nothing, so its `CollectionsKt` call goes away. The import stays.

I considered a bigger change: passing only the ids of games actually found to the game and cross-reference deletes. The existing comment says outright that an unmatched id is still passed to those deletes. That plausibly lets orphaned cross-reference rows for a missing game be cleaned up, so I keep it. `ids` itself, duplicates included, still goes unchanged to `deleteGamesByIds`, `deleteRoundRefs` and `deletePlayerRefs`. I also considered querying the games by id instead of loading them all. That needs a DAO method I can't rely on existing, so the full load stays and only the filter gets cheaper.

Edge cases follow from these pieces. Duplicate ids in the request collapse in the set but select the same games as before, since each stored game is visited once either way. A game with no rounds adds nothing. Two matching games that both list round 7 now yield one 7. The deletes still run in the same order, and round ids are still gathered from the loaded games before any game row is removed. The header comment has to mention the empty case, the set lookup and the distinct round ids. The inline comments move to sit with the code they describe.

Two examples. With ids [3], where game 3 holds rounds 11 and 12, the present code gives roundIds [11, 12], and so does the new code; the four deletes get [3], [11, 12], [3] and [3] as before. With ids [3, 4], where game 3 holds rounds 11 and 12 and game 4 holds rounds 12 and 13, the present code passes [11, 12, 12, 13] to `deleteRounds`. The new code passes [11, 12, 13], and the same rows disappear. With ids [], the present code loads every game and issues four empty deletes; the new code returns before touching the repository.

A test should pin down three things. An empty `ids` never calls `getAllGames` or any delete. Overlapping rounds across matched games reach `deleteRounds` once each, in first-seen order. Unmatched and duplicate ids still reach the game and cross-reference deletes unchanged.

@@ -1,9 +1,11 @@
 /*
- * Deletes a set of games along with their rounds and cross-references when call runs. It loads
- * every stored game and keeps those whose game id is in ids. It gathers the round ids of those
- * games, then runs four deletions: games by id, rounds by the gathered ids, and round and player
- * cross-references by the game ids. The round ids must be gathered before the game rows are
- * removed, because they are read from the loaded games.
+ * Deletes a set of games along with their rounds and cross-references when call runs. An empty
+ * ids list does nothing at all: no games are loaded and no deletion runs. Otherwise it loads
+ * every stored game and keeps those whose game id is in ids, looked up through a set so the
+ * filter is one pass over the stored games. It gathers the distinct round ids of those games in
+ * first-seen order, then runs four deletions: games by id, rounds by the gathered ids, and round
+ * and player cross-references by the game ids. The round ids must be gathered before the game
+ * rows are removed, because they are read from the loaded games.
  */
 package gamestore;
 
@@ -15,8 +17,11 @@
 import com.fentelio.uno.domain.models.game.FullGameModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class DeleteGamesCallable implements Callable {
@@ -34,28 +39,32 @@
         List ids = this.ids;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(ids, "$ids");
-        // Every stored game is loaded and filtered in memory. An id that matches no game adds no
-        // rounds, but it is still passed to the game and cross-reference deletes below.
+        if (ids.isEmpty()) {
+            // Nothing is asked for, so no stored game is loaded and no delete runs.
+            return Unit.INSTANCE;
+        }
+        // Every stored game is loaded and filtered in memory against a set of the wanted ids, so
+        // each game costs one hash lookup instead of a scan of ids. An id that matches no game
+        // adds no rounds, but it is still passed to the game and cross-reference deletes below.
+        Set wantedIds = new HashSet(ids);
         Iterable allGames = repository.gameDao.getAllGames();
         ArrayList matchingGames = new ArrayList();
         for (Object game : allGames) {
-            if (ids.contains(Integer.valueOf(((FullGameModel) game).getGameData().getGameId()))) {
+            if (wantedIds.contains(Integer.valueOf(((FullGameModel) game).getGameData().getGameId()))) {
                 matchingGames.add(game);
             }
         }
-        ArrayList roundIds = new ArrayList();
+        // Round ids are kept distinct in first-seen order. Example: ids [3], where game 3 holds
+        // rounds 11 and 12, gives roundIds [11, 12]; a round id met twice is kept once.
+        Set distinctRoundIds = new LinkedHashSet();
         Iterator gameIterator = matchingGames.iterator();
         while (gameIterator.hasNext()) {
-            Iterable rounds = ((FullGameModel) gameIterator.next()).getRounds();
-            // The list is presized to the rounds' size when rounds is a Collection, otherwise to
-            // 10. Example: ids [3], where game 3 holds rounds 11 and 12, gives roundIds [11, 12].
-            ArrayList gameRoundIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(rounds, 10));
-            Iterator roundIterator = rounds.iterator();
+            Iterator roundIterator = ((FullGameModel) gameIterator.next()).getRounds().iterator();
             while (roundIterator.hasNext()) {
-                gameRoundIds.add(Integer.valueOf(((RoundModel) roundIterator.next()).getRoundId()));
+                distinctRoundIds.add(Integer.valueOf(((RoundModel) roundIterator.next()).getRoundId()));
             }
-            roundIds.addAll(gameRoundIds);
         }
+        ArrayList roundIds = new ArrayList(distinctRoundIds);
         repository.gameDao.deleteGamesByIds(ids);
         repository.roundDao.deleteRounds(roundIds);
         repository.crossRefDao.deleteRoundRefs(ids);
